The test web service can only ever answer with HTTP 200 and a well-formed reply. The JSON Status field can say Failure, but nothing lets a test make the service fail at the transport level. A test cannot return an HTTP error status for a method, and it cannot make the connection drop without any answer. Because of this, nothing covers how the app behaves when the plant's service is down or misbehaving. Tests should be able to choose, per MethodName, an HTTP status for the reply or a dropped connection. Methods a test does not configure must keep getting 200 as today.

Right now the handler in TestServer reads the form fields and records them in requests. It waits on hold, then looks up the reply for the MethodName in replies, falling back to a Failure reply with the message "no reply". It always sends that reply with sendResponseHeaders(200, ...). The only failure a test can stage is therefore an application-level one, such as the Failure / "Invalid password" reply the login tests use. The app's handling of a 500 from the server, or of a connection that closes mid-request, can't be exercised at all. Those are the failures a shop-floor tablet on a flaky network will actually meet.

I want two switches keyed by MethodName, in the same shape as replies. They are public-to-the-package final fields that a test fills before driving the activity. The first is a map from method name to HTTP status. The second is a set of method names whose requests get no answer. A ConcurrentHashMap and a key set from ConcurrentHashMap.newKeySet() fit, because the test thread writes them while the server's thread reads them. That is the same reasoning that already made replies a ConcurrentHashMap. The key set needs java.util.Set imported.

I considered adding helper methods, something like failWith(method, code). But every caller already configures the server by writing into replies directly, for example server.replies.put("LoginUser", ...). Plain fields keep tests reading the same way: server.statuses.put("LoginUser", 500) or server.dropped.add("GetAllAssyMachinesV1"). I also considered encoding the failure inside the reply string. That would mix transport behaviour into the JSON body and would break reply()'s simple contract.

For the status, the reply body still goes out as before. Only the status code changes, to statuses.getOrDefault(method, 200). An unconfigured method therefore gets exactly today's response. This also lets a test check that the app doesn't trust a Success body that arrives with a 500. For a dropped method, the handler calls exchange.close() before any headers are sent, and returns. The JDK server closes the connection in that case, so the client sees the stream end with no status line. That is the nearest thing to a server dying mid-request. The request is still added to requests first, and the hold latch is still awaited first. So counting requests, as AppTest does with server.requests.size(), and inspecting them with last() keep working for dropped calls. A test can also hold a request open and then let it drop.

One edge case matters. ConcurrentHashMap rejects null keys, and form.get("MethodName") is null when a request has no such field. Today that case already throws from replies.getOrDefault. I don't want the new check to throw earlier or differently, so the dropped test is guarded with method != null. The replies lookup stays where it was, ahead of the statuses lookup, so a missing MethodName fails exactly as before. I pull the method name into a local so all three lookups agree.

Take an example. With replies holding LoginUser → Success/"Welcome" and nothing else configured, a LoginUser request gets status 200 and that body, today and afterwards. If the test also puts LoginUser → 503 in statuses, the same request now gets status 503 with the Welcome body, where today it can only get 200. If instead the test adds InsertAssySpotGuns to dropped, an InsertAssySpotGuns request is recorded in requests and then the connection closes with no response. Today it would have received the Failure "no reply" fallback with 200.

The class comment says the server answers each MethodName with the reply the test puts in replies. That stays true but is incomplete, so I extend it to mention the status and dropped options. Tests built on this should pin down that the app shows an error rather than crashing on a 500 and on a dropped connection. They should also confirm that no spot gun record is treated as saved when InsertAssySpotGuns fails at the transport level. stop() needs no change: it still releases hold and stops the server, and a dropped exchange is already closed.

@@ -10,18 +10,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The plant's web service for the tests: an HTTP server on loopback that keeps each request's form
- * fields and answers each MethodName with the reply that the test puts in replies.
+ * fields and answers each MethodName with the reply that the test puts in replies. A test can also make
+ * the service fail below the JSON level: statuses sets the HTTP status sent with a method's reply
+ * (200 when absent), and a method named in dropped gets its connection closed with no response.
  */
 class TestServer {
 
     final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
     final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** HTTP status to send with the reply for a MethodName; a method not in here gets 200. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** MethodNames whose requests are recorded and then closed without any response. */
+    final Set<String> dropped = ConcurrentHashMap.newKeySet();
     /** Each reply waits until this is counted down, so a test can act while a request is open. */
     volatile CountDownLatch hold = new CountDownLatch(0);
     private final HttpServer server;
@@ -40,8 +47,14 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] reply = replies.getOrDefault(form.get("MethodName"), reply("Failure", "[]", "no reply")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            String method = form.get("MethodName");
+            if (method != null && dropped.contains(method)) {
+                // Closing before any headers are sent ends the connection with no response at all.
+                exchange.close();
+                return;
+            }
+            byte[] reply = replies.getOrDefault(method, reply("Failure", "[]", "no reply")).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(statuses.getOrDefault(method, 200), reply.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(reply);
             }
